The animated background behind the avatar on the recommended room card always loops for as long as the card is on screen, and the screen that shows the cards has no say in it. On a list with many cards this is constant motion and drawing work.

Let whoever creates the card factory choose how many times the background plays each time a card comes on screen. Zero should keep it still, and a negative number should mean endless looping. After a limited run the background should rest on its first frame. Existing callers must keep the endless loop without changing anything.

The holder's init block sets repeatCount on lottieAvatarBg to LottieDrawable.INFINITE, and onWindowAttached calls playAnimation every time. Neither line depends on anything passed in: the constructor takes only the parent and the click listener, and factory takes only the click listener. A screen that wants a calmer list therefore has no way to ask for one. Stopping on window detach helps with cards that have scrolled away, but every card that is still on screen keeps redrawing its background.

The choice belongs to the screen that builds the list, so I want it to travel the same way as the click listener, through the factory and into the constructor. A setter on the holder would be awkward, because the adapter creates holders through create and the screen probably never handles one directly. A field on LiveRecommendFollowRoomInfo would be wrong as well, since the number of plays is a matter of presentation and says nothing about the room.

I considered a plain on/off switch, but it cannot express the middle case, where the background plays a few times to draw the eye and then rests. A count covers all three wishes. Zero means a still background, a positive number means that many plays, and a negative number means an endless loop. The last one fits LottieDrawable.INFINITE, which is -1, so that constant can be passed as it is and also serves as the constructor default. Treating every negative number alike saves me from throwing an exception over a value whose meaning is easy to guess.

The existing call in LiveRecommendMoreView is factory() followed by a trailing lambda, and it has to keep compiling. A trailing lambda binds to the last parameter, so the count cannot come after the listener. Putting a count with a default value first would suit that call, but it would break any caller that passes the listener as an ordinary argument inside the parentheses. I therefore keep the one-argument factory and let it delegate to a second overload that takes the count first and the listener last. Both overloads declare their return type, because one calls the other by the same name and I do not want type inference to run in a circle.

The main trap is the meaning of repeatCount, which counts repeats after the first play, not plays. With a count of 3, the present lines leave no choice and loop forever, while the new lines set repeatCount to 2, so the background plays three times and ends. With a count of 1, repeatCount becomes 0 and the animation runs once.

Zero needs more care. Subtracting one from it gives -1, which is exactly the value of INFINITE, so a naive conversion would turn "never play" into "never stop". I clamp the result to at least 0, but that alone would still allow one play. The real guard is in onWindowAttached, which calls playAnimation only when the count is not zero. The view then simply stays on the first frame of its animation.

A limited run also raises the question of what the card looks like afterwards. Lottie leaves a finished animation on its last frame, and whether that frame looks good at rest depends on the asset. Setting progress back to 0 when the animation ends gives a finished card the same look as a card with a count of zero, so a list never mixes two resting states. I register that listener only for positive counts. An endless loop never finishes by itself, so a holder with the default count gets no extra listener and behaves as it does today.

I count plays per window attach. A card that scrolls away and comes back plays its run again, which matches the existing start and cancel pair and needs no memory of which rooms have already been animated. Leaving mid-run is fine too, because onWindowDetached cancels the animation and the next playAnimation starts from the beginning. I deliberately do not restart the run when a card that is already on screen is bound again, since a small refresh of the view count would then set the background moving for no visible reason.

One thing still has to be checked outside this class. If the layout turns on Lottie's own auto-play attribute for this view, the view would start by itself even with a count of zero. That is unlikely, given that the holder starts the animation explicitly. The comments that describe the background as always looping also have to be brought up to date, both at the top and above init.

A test should pin down the conversion first: the default and -5 both give a repeatCount of INFINITE, 3 gives 2, and 1 gives 0. It should then check that onWindowAttached starts the animation for the default and for 3, but not for 0. A last case should let a limited run end and expect progress to be 0.

@@ -1,12 +1,15 @@
 /*
  * Binds a LiveRecommendFollowRoomInfo to a recycler card that shows an avatar, a name and a view
- * count over a looping Lottie background, and forwards card clicks to the listener given to the
+ * count over an animated Lottie background, and forwards card clicks to the listener given to the
  * factory. The adapter drives it: onDataAttached fills the views, onDataDetached clears the
  * avatar, and window attach and detach start and cancel the animation, so it runs only while the
- * card is on screen.
+ * card is on screen. The background loops without end unless the factory is given a number of
+ * plays.
  */
 package com.baidu.searchbox.live.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,10 +24,14 @@
 /**
  * 推荐关注直播间卡片详细视图
  *
+ * @param avatarAnimationPlays how many times the avatar background plays each time the card comes
+ * on screen. 0 keeps it still on its first frame, and any negative value, such as
+ * LottieDrawable.INFINITE, loops it for as long as the card stays on screen.
  */
 open class LiveRecommendFollowRoomDetailHolder(
         parent: ViewGroup,
-        private val clickListener: (LiveRecommendFollowRoomInfo) -> Unit
+        private val clickListener: (LiveRecommendFollowRoomInfo) -> Unit,
+        private val avatarAnimationPlays: Int = LottieDrawable.INFINITE
 ) : LiveRecyclerAdapter.Holder<LiveRecommendFollowRoomInfo>(parent, R.layout.liveshow_recommend_follow_room_detail) {
 
     companion object {
@@ -32,9 +39,20 @@
         /**
          * Every holder this factory creates shares the one click listener passed in here.
          */
-        fun factory(clickListener: (LiveRecommendFollowRoomInfo) -> Unit) = object : LiveRecyclerAdapter.HolderFactory<LiveRecommendFollowRoomInfo, LiveRecommendFollowRoomDetailHolder> {
+        fun factory(clickListener: (LiveRecommendFollowRoomInfo) -> Unit): LiveRecyclerAdapter.HolderFactory<LiveRecommendFollowRoomInfo, LiveRecommendFollowRoomDetailHolder> =
+                factory(LottieDrawable.INFINITE, clickListener)
 
-            override fun create(parent: ViewGroup) = LiveRecommendFollowRoomDetailHolder(parent, clickListener)
+        /**
+         * Like the factory above, but every holder plays its avatar background avatarAnimationPlays
+         * times each time its card comes on screen. 0 keeps the background still, and a negative
+         * value loops it without end.
+         */
+        fun factory(
+                avatarAnimationPlays: Int,
+                clickListener: (LiveRecommendFollowRoomInfo) -> Unit
+        ): LiveRecyclerAdapter.HolderFactory<LiveRecommendFollowRoomInfo, LiveRecommendFollowRoomDetailHolder> = object : LiveRecyclerAdapter.HolderFactory<LiveRecommendFollowRoomInfo, LiveRecommendFollowRoomDetailHolder> {
+
+            override fun create(parent: ViewGroup) = LiveRecommendFollowRoomDetailHolder(parent, clickListener, avatarAnimationPlays)
         }
     }
 
@@ -45,14 +63,28 @@
 
     /**
      * Clicks forward the currently bound item and do nothing while no data is bound. A repeatCount
-     * of INFINITE makes Lottie loop forever.
+     * of INFINITE makes Lottie loop forever. Any other repeatCount leaves out the first play, so
+     * three plays are two repeats. The lower bound of 0 matters because INFINITE is -1, which is
+     * also what zero plays minus one gives.
      */
     init {
         itemView.setOnClickListener {
             data?.let(clickListener::invoke)
         }
         lottieAvatarBg.setAnimation("lottie/liveshow_rank_avatar_live_tag_day.json")
-        lottieAvatarBg.repeatCount = LottieDrawable.INFINITE
+        lottieAvatarBg.repeatCount = if (avatarAnimationPlays < 0) {
+            LottieDrawable.INFINITE
+        } else {
+            (avatarAnimationPlays - 1).coerceAtLeast(0)
+        }
+        if (avatarAnimationPlays > 0) {
+            // A finished run rests on the first frame, just like a background that never plays.
+            lottieAvatarBg.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    lottieAvatarBg.progress = 0f
+                }
+            })
+        }
     }
 
     /**
@@ -63,8 +95,13 @@
         ivAvatar.setImageURI(null as String?)
     }
 
+    /**
+     * Starts a new run each time the card comes on screen, unless the background is to stay still.
+     */
     override fun onWindowAttached() {
-        lottieAvatarBg.playAnimation()
+        if (avatarAnimationPlays != 0) {
+            lottieAvatarBg.playAnimation()
+        }
     }
 
     override fun onWindowDetached() {
